The grocery-list task tells us almost nothing when something goes wrong. It prints two lines to standard output, and one of them names the wrong call arguments. It does not say which recipe and servings were sent or how long the call took. When the call throws, or when too few arguments are passed, nothing is logged before the worker thread fails. It also gives no warning when an empty or null result is about to overwrite the stored shopping list, and it is silent if the task is cancelled. Proper tagged logs are wanted so these cases can be traced. Behaviour must not change.

Today the task logs through System.out.println in two places. In doInBackground it prints "Utilities.AddToShoppingList(params[0], context); " followed by the result. That text is misleading, because the call actually gets params[0], params[1] and the context. In onPostExecute it prints "AddToGLTask in result " followed by the result. Neither line has a log tag or level, so they cannot be filtered next to other output. Neither records the inputs, so a bad entry in the shopping list cannot be linked to the recipe id and servings that produced it.

The bigger gaps are the failure paths. The existing comment already warns that calling execute with fewer than two strings makes params[1] throw ArrayIndexOutOfBoundsException on the worker thread. Any RuntimeException from Utilities.AddToShoppingList ends the same way: the println after the call never runs, and nothing says which arguments or which step were involved. On success, onPostExecute hands whatever came back straight to PrefUtils.putShoppingList. A null or empty string overwrites the stored list with no trace. Cancellation is not observed at all. In that case onPostExecute is skipped and the list is not touched, and that is worth recording too.

I will switch to android.util.Log with a private TAG constant set to the class name. The import is the only new dependency, and it is part of the platform. I considered keeping System.out and only fixing the message. But tagged, levelled output is what makes these lines useful in logcat. Errors and warnings also need to stand apart from routine debug noise.

In doInBackground I first compute the argument count. If it is below two, I log an error that names the expected recipe id and servings and gives the actual count. Otherwise I log both values at debug level. The single caller passes recipeId and servings in that order, so those names fit. I do not add a guard that returns early. That would change behaviour, and the point here is diagnosis only. The call is then wrapped in a try/catch on RuntimeException. The catch logs the elapsed milliseconds with the exception and rethrows the same object. The thread therefore fails exactly as before, with the same exception type, but now leaves a record first. On success I log the elapsed time and the result's size, either its length in characters or "null", rather than dumping the whole string at debug level.

In onPostExecute the old println is replaced by a three-way check. A null result logs a warning that the stored list will be overwritten with null. An empty string logs a warning that it will be overwritten with an empty string. Anything else logs the full result at verbose level, so the content is still available but does not flood normal debug output. The dialog dismissal and the call to PrefUtils.putShoppingList stay exactly as they are and in the same order. The warnings only describe what is about to happen.

onPreExecute gets one debug line marking the start, so a run can be bracketed in the log. I also override the no-argument onCancelled to log a warning that the stored shopping list is left unchanged. That is true, because only onPostExecute writes it and a cancelled AsyncTask does not call onPostExecute. I pick the no-argument form because it exists on every API level, and the default onCancelled(Result) delegates to it.

Take execute("42", "4") where the utility returns "a,b". Now standard output shows "Utilities.AddToShoppingList(params[0], context); a,b" and then "AddToGLTask in result a,b". Afterwards logcat under the AddToGLTask tag shows "onPreExecute: adding to grocery list", then "doInBackground: recipeId=42, servings=4", then "doInBackground: AddToShoppingList returned 3 chars in N ms", and at verbose level "onPostExecute: storing shopping list a,b". "a,b" is still stored. Now take execute("42"). Today nothing is printed before the ArrayIndexOutOfBoundsException. Afterwards an error says "expected recipe id and servings, got 1 argument(s)". A second error follows with the elapsed time and the exception attached, and then the same exception propagates.

Edge cases: an empty argument array also reaches the catch, through params[0], and is reported with a count of 0. The timing uses System.currentTimeMillis, so it is coarse but cheap. The comment above the argument access stays true, and I extend it to say that the count is logged first. The class header comment still describes the behaviour correctly. dialogConfirmation is unrelated and stays untouched. Callers build and execute the task exactly as before.

A test should check three things. With two arguments the stored list equals the utility's return value, as today. With one argument an ArrayIndexOutOfBoundsException still escapes doInBackground. When the utility throws, the same exception instance is rethrown rather than wrapped. With a logging shadow such as Robolectric's, it can also assert the error entry for the short argument list and the warning for an empty result.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Button;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,6 +18,8 @@
 import com.food.mobile.utils.Utilities;
 
 public class AddToGLTask extends AsyncTask<String, Integer, String> {
+
+    private static final String TAG = "AddToGLTask";
 
     private ProgressDialog dialog;
     private FragmentActivity context;
@@ -33,14 +36,32 @@
 
     @Override
     protected void onPreExecute() {
+        Log.d(TAG, "onPreExecute: adding to grocery list");
     }
 
     @Override
     protected String doInBackground(String... params) {
         // execute needs at least two strings; with fewer, params[1] throws
-        // ArrayIndexOutOfBoundsException on the worker thread.
-        String result = Utilities.AddToShoppingList(params[0], params[1], context);
-        System.out.println("Utilities.AddToShoppingList(params[0], context); " + result);
+        // ArrayIndexOutOfBoundsException on the worker thread. The argument count is logged
+        // first so such a failure can be traced back to the caller.
+        int count = params == null ? 0 : params.length;
+        if (count < 2) {
+            Log.e(TAG, "doInBackground: expected recipe id and servings, got " + count + " argument(s)");
+        } else {
+            Log.d(TAG, "doInBackground: recipeId=" + params[0] + ", servings=" + params[1]);
+        }
+        long start = System.currentTimeMillis();
+        String result;
+        try {
+            result = Utilities.AddToShoppingList(params[0], params[1], context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doInBackground: AddToShoppingList failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "doInBackground: AddToShoppingList returned "
+                + (result == null ? "null" : result.length() + " chars")
+                + " in " + (System.currentTimeMillis() - start) + " ms");
         return result;
     }
 
@@ -50,7 +71,13 @@
             dialog.dismiss();
         }
 
-        System.out.println("AddToGLTask in result " + result);
+        if (result == null) {
+            Log.w(TAG, "onPostExecute: AddToShoppingList returned null; stored shopping list will be overwritten with null");
+        } else if (result.length() == 0) {
+            Log.w(TAG, "onPostExecute: AddToShoppingList returned an empty string; stored shopping list will be overwritten with it");
+        } else {
+            Log.v(TAG, "onPostExecute: storing shopping list " + result);
+        }
         // Overwrites the stored shopping list with whatever string the utility returned.
         PrefUtils.putShoppingList(context, result);
 
@@ -58,6 +85,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.w(TAG, "onCancelled: task cancelled, stored shopping list left unchanged");
     }
 
     /**
